Creating and updating a relative, and creating and updating a visit record, each write out the full JSON request by hand. The comments on the update calls admit that the two copies must be kept identical by whoever touches them, so one missed key would make an update send something different from a create. Define each request's fields and their optional conditions once, used by both the create and the update call. Method signatures and the JSON sent must not change: updates still lead with the id, and creates still carry none.

The update call for relatives writes the whole request by hand: it puts `id`, then `name`, `sex`, `nation` and so on down to the `relativeFamily` array. Its own comment says that all other keys and their conditions mirror `addRelative`, and that a key change in one must be made in the other. The visit record pair has the same arrangement, with a comment saying the key lists and the `imageUrl` condition must stay identical between the two methods. Both comments are rules that only a careful reader enforces.

That is a weak place to keep a wire format. Several fields are renamed on the way out, such as `helpContent` to `readContent` and `guardian` to `masterName`, so a slip does not look wrong at a glance. If someone adds a field to the create call and forgets the update call, nothing fails to compile. The likely symptom is a field that is stored on creation and then never changes, or goes missing, when the entry is saved again.

The only intended difference inside each pair is the identifier. The relative update puts `id` first, and the visit record update puts `recordId` under the key `id` before `teacherId`. Everything after that is meant to be common. So I want one private builder per entity that takes an identifier which may be null, and I want each public method to be nothing more than a choice of service call and identifier.

I build `createRelativeBody` from the code that already sits in `addRelative`, and `createVisitRecordBody` from the code in `addVisitRecord`. Those bodies carry the explanatory comments, for example the one about renamed fields, while the update copies carry none. Keeping the commented version and dropping the bare one means the explanations end up next to the only code they describe, and it keeps the statements in their present order.

For the identifier I use `putOpt` rather than an `if`. `putOpt` does nothing when the value is null, so a create that passes null gets no `id` key. The class already relies on it for `relativeFamily` and `donations`, so it is a familiar call here. A plain `put` with a null value would also end with no key, because `org.json` treats that as clearing the mapping, but that reads as if an `id` were always written. I put a short comment at both calls so the intent is plain.

The same point settles the edge cases of the update calls. Today `updateRelative` with a null `id` goes through `put`, which leaves the key out; through `putOpt` it is left out as well. With an empty string, `put` writes an empty `id`, and `putOpt` does too, since it only tests for null. I deliberately avoid `TextUtils.isEmpty` for the identifier: it would turn an update with an empty `id` into a request without the key, which is a different request.

Take `updateRelative` with `id` "42", `name` "A", `sex` 1, `nationality` "N" and an empty `cultureLevel`. The present lines produce an object that begins with `id` "42", `name` "A", `sex` 1 and `nation` "N", and has no `education` key. Under the new lines the builder receives "42" as its first argument, `putOpt` writes it, and `name` follows directly, so the object begins the same way and `education` is still guarded by the same kind of check. For `addRelative` with the same values the identifier is null, and the object begins with `name`, as it does now.

For a visit record, take `recordId` "7", `id` "3", an empty `photoPath` and an empty `recommends` list. Today that gives `id` "7", `teacherId` "3", no `imageUrl`, and `donations` as an empty array, because the array is created before the loop and stored whether or not the loop runs. The shared builder gives the same result. Calling `addVisitRecord` with these values gives the same object without the `id` key. A null `recommends` still fails in the loop with a `NullPointerException`, which the `JSONException` catch does not cover, and I leave that alone.

I consider smaller steps, such as sharing only the nested array loops or only the `RequestBody.create` call. They would trim lines but leave the top-level keys written twice, and those keys are exactly what the comments warn about. I also consider having the update call build the create object and then add `id` to it. That would move `id` to the end, while the comments state that it is put first, and I have no reason to disturb that order.

Another option is a small parameter class in place of the long argument list. It would read better, but it either spreads to the public signatures or adds a second layer of copying inside this class. The presenter calls `addRelative` and `addVisitRecord` directly, so the public methods have to keep their parameters as they are. A private method with a long list is the more modest cost.

The risk in that list is the order of neighbouring strings. The compiler cannot tell `problems` from `solution`, or `guardian` from `phone`. I keep the builder's parameters in exactly the order the public methods use, with the nullable identifier in front, so each call is a straight run through the caller's own parameters. In the visit record builder I also keep the name `id` for the teacher's id and call the other one `recordId`, since the existing `teacherId` line and its comment already speak of `id` in that sense.

The catch block keeps its behaviour: a `JSONException` is printed and the object built so far still goes out. Whether a half-written request should be sent at all is a fair question, but answering it would change what subscribers receive, and it has nothing to do with the duplication. With a single builder per entity, a later decision on that has fewer places to touch.

Some comments need to follow the code. The text on the two update methods should stop asking the reader to keep copies aligned and should say where the keys come from instead. The class header says these calls write their arguments into a JSON `RequestBody` by hand, and it should now say that each entity has one builder. The builders get a note of their own saying what a null identifier means.

A test should pin the request bodies rather than the builders, which are private. With a stubbed service that captures the `RequestBody`, I would send the same field values through create and update, parse both, and check that the update equals the create plus `id`. It should run once with every optional value filled and once with them empty, so that `education`, `difficultFamily`, `marriageVillageId`, `relativeFamily` and `imageUrl` are seen both present and absent. Giving every string argument a distinct value matters most, because that is what would catch two swapped neighbours.

@@ -2,8 +2,8 @@
  * Wraps MztjApi calls for teacher-side work as RxJava Observables: login, activities and
  * applications, relatives, visit records, plans, notices, messages and experiences. Simple lookups
  * pass an id straight through. List calls build a page and rows map, with a fixed page size for
- * each method. Create and update calls for relatives and visit records write their arguments into
- * a JSON RequestBody by hand. getActivities reads the university id from the UserDataProvider
+ * each method. Create and update calls for relatives and visit records get their JSON RequestBody
+ * from one builder per entity. getActivities reads the university id from the UserDataProvider
  * field rather than from an argument. Photo upload is the only multipart request.
  */
 package cn.galravan.xinyu.model;
@@ -235,9 +235,27 @@
 	                                         int teacherId,
 	                                         String marriageId,
 	                                         List<FamilyWrap> familyList) {
+		return getService().addRelative(createRelativeBody(null, name, sex, nationality,
+				politicsStatus, cultureLevel, idCard, type, phone, peopleNumber, income, fromIncome,
+				place, homeAddress, faceFrom, stuFamily, teacherId, marriageId, familyList));
+	}
+
+	/**
+	 * The one place that writes the relative keys, for both addRelative and updateRelative. id is
+	 * null for a new relative, and the body then has no id key.
+	 */
+	private RequestBody createRelativeBody(@Nullable String id, String name, int sex,
+	                                       String nationality, String politicsStatus,
+	                                       String cultureLevel, String idCard, String type,
+	                                       String phone, String peopleNumber, String income,
+	                                       String fromIncome, String place, String homeAddress,
+	                                       String faceFrom, String stuFamily, int teacherId,
+	                                       String marriageId, List<FamilyWrap> familyList) {
 		JSONObject jsonObject = new JSONObject();
 
 		try {
+			// putOpt leaves the key out when id is null.
+			jsonObject.putOpt("id", id);
 			jsonObject.put("name", name);
 			jsonObject.put("sex", sex);
 			jsonObject.put("nation", nationality);
@@ -300,13 +318,13 @@
 		RequestBody body =
 				RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
-		return getService().addRelative(body);
+		return body;
 	}
 
 
 	/**
 	 * The record to change is identified by id, which is put first. All other keys and their
-	 * conditions mirror addRelative, so a key change in one must be made in the other.
+	 * conditions come from createRelativeBody, the same as for addRelative.
 	 */
 	public Observable<Mztj_DataPattern> updateRelative(String id,
 	                                            String name,
@@ -327,62 +345,9 @@
 	                                            int teacherId,
 	                                            String marriageId,
 	                                            List<FamilyWrap> familyList) {
-		JSONObject jsonObject = new JSONObject();
-
-		try {
-			jsonObject.put("id", id);
-			jsonObject.put("name", name);
-			jsonObject.put("sex", sex);
-			jsonObject.put("nation", nationality);
-			jsonObject.put("politicalStatus", politicsStatus);
-			if (!TextUtils.isEmpty(cultureLevel)) {
-				jsonObject.put("education", cultureLevel);
-			}
-			jsonObject.put("idCard", idCard);
-			jsonObject.put("type", type);
-			jsonObject.put("phone", phone);
-			jsonObject.put("familyPeopleNumber", peopleNumber);
-			jsonObject.put("familyHouseholdIncome", income);
-			jsonObject.put("familyIncomeFrom", fromIncome);
-			jsonObject.put("domicile", place);
-			jsonObject.put("homeAddress", homeAddress);
-			jsonObject.put("familySituation", faceFrom);
-			if (!TextUtils.isEmpty(stuFamily)) {
-				jsonObject.put("difficultFamily", stuFamily);
-			}
-			jsonObject.put("teacherId", teacherId);
-			if (!TextUtils.isEmpty(marriageId)) {
-				jsonObject.put("marriageVillageId", marriageId);
-			}
-			if (!ListUtils.isEmpty(familyList)) {
-				JSONArray jsonArray = new JSONArray();
-
-				for (FamilyWrap familyWrap : familyList) {
-					JSONObject jsonObject2 = new JSONObject();
-
-					jsonObject2.put("name", familyWrap.getName());
-					jsonObject2.put("sex", familyWrap.getSex());
-					jsonObject2.put("manpower", familyWrap.getManpower());
-					jsonObject2.put("age", familyWrap.getAge());
-					jsonObject2.put("out", familyWrap.getOut());
-					if (!TextUtils.isEmpty(familyWrap.getOutLocal())) {
-						jsonObject2.put("outLocal", familyWrap.getOutLocal());
-					}
-					jsonObject2.put("phone", familyWrap.getPhone());
-
-					jsonArray.put(jsonObject2);
-				}
-
-				jsonObject.putOpt("relativeFamily", jsonArray);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		RequestBody body =
-				RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-		return getService().updateRelative(body);
+		return getService().updateRelative(createRelativeBody(id, name, sex, nationality,
+				politicsStatus, cultureLevel, idCard, type, phone, peopleNumber, income, fromIncome,
+				place, homeAddress, faceFrom, stuFamily, teacherId, marriageId, familyList));
 	}
 
 	/**
@@ -479,9 +444,27 @@
 	                                            List<WwqdWrap> recommends,
 	                                            String makeFriend) {
 
+		return getService().addRecord(createVisitRecordBody(null, id, visitTarget, time,
+				helpContent, inspireEffect, helpHarmonize, problems, solution, photoPath, guardian,
+				phone, address, needHelp, recommends, makeFriend));
+	}
+
+	/**
+	 * The one place that writes the visit record keys, for both addVisitRecord and
+	 * updateVisitRecord. recordId is null for a new record, and the body then has no id key.
+	 */
+	private RequestBody createVisitRecordBody(@Nullable String recordId, String id,
+	                                          String visitTarget, String time,
+	                                          String helpContent, String inspireEffect,
+	                                          String helpHarmonize, String problems,
+	                                          String solution, String photoPath, String guardian,
+	                                          String phone, String address, String needHelp,
+	                                          List<WwqdWrap> recommends, String makeFriend) {
 		JSONObject jsonObject = new JSONObject();
 
 		try {
+			// putOpt leaves the key out when recordId is null.
+			jsonObject.putOpt("id", recordId);
 			// The caller's id goes out as teacherId. Several fields are renamed on the wire:
 			// helpContent to readContent, inspireEffect to activityEffect, helpHarmonize to
 			// helpRelieve, guardian to masterName, address to houseNumber, needHelp to subsidy.
@@ -523,12 +506,12 @@
 		RequestBody body =
 				RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
-		return getService().addRecord(body);
-	}
-
-	/**
-	 * Builds the same body as addVisitRecord, with recordId put first under id. The key lists and
-	 * the imageUrl condition must stay identical between the two methods.
+		return body;
+	}
+
+	/**
+	 * Sends the same body as addVisitRecord, with recordId put first under id. The keys and the
+	 * imageUrl condition come from createVisitRecordBody.
 	 */
 	public Observable<Mztj_DataPattern> updateVisitRecord(String recordId,
 	                                               String id,
@@ -547,46 +530,9 @@
 	                                               List<WwqdWrap> recommends,
 	                                               String makeFriend) {
 
-		JSONObject jsonObject = new JSONObject();
-
-		try {
-			jsonObject.put("id", recordId);
-			jsonObject.put("teacherId", id);
-			jsonObject.put("visitTarget", visitTarget);
-			jsonObject.put("visitTime", time);
-			jsonObject.put("readContent", helpContent);
-			jsonObject.put("activityEffect", inspireEffect);
-			jsonObject.put("helpRelieve", helpHarmonize);
-			jsonObject.put("problems", problems);
-			jsonObject.put("solution", solution);
-			if (!TextUtils.isEmpty(photoPath)) {
-				jsonObject.put("imageUrl", photoPath);
-			}
-			jsonObject.put("masterName", guardian);
-			jsonObject.put("phone", phone);
-			jsonObject.put("houseNumber", address);
-			jsonObject.put("subsidy", needHelp);
-
-			JSONArray jsonArray = new JSONArray();
-			for (WwqdWrap wwqdWrap : recommends) {
-				JSONObject jsonObject2 = new JSONObject();
-
-				jsonObject2.put("donation", wwqdWrap.getDonation());
-				jsonObject2.put("money", wwqdWrap.getMoney());
-
-				jsonArray.put(jsonObject2);
-			}
-
-			jsonObject.putOpt("donations", jsonArray);
-			jsonObject.put("groups", makeFriend);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		RequestBody body =
-				RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-		return getService().updateRecord(body);
+		return getService().updateRecord(createVisitRecordBody(recordId, id, visitTarget, time,
+				helpContent, inspireEffect, helpHarmonize, problems, solution, photoPath, guardian,
+				phone, address, needHelp, recommends, makeFriend));
 	}
 
 	/**
